Each dashboard dial fills its ring in proportion to the total, but the number in the middle is always the bare count. For rows where the share matters more than the amount, the reader has to guess it from the ring. A screen should be able to ask for a row of dials that shows the whole-number percentage of the total instead. A small non-zero share must not read as 0%, nor an incomplete one as 100%, and an item with no total should keep showing its count. Rows that ask for nothing must look as they do today.

The card's ring and its centre text answer two different questions. The ring is filled in proportion to the total, so it speaks about a share, while `setCenterText` receives `item.count.toString()` whatever the row is about. A dial for 3 out of 10 therefore has "3" inside it, and nothing in the centre says that this is three tenths. For a row about severity counts that is fine; for a row about coverage or compliance the amount is the less useful half.

The text is fixed inside the adapter, so a screen has no means of choosing. The constructor takes a list, a root view, `fitAll` and the click callback, and none of those touches the centre. Putting a percentage into the item's count before handing it over would be a poor workaround, because the same count feeds the dial as well, and the total would then have to be rewritten to 100 to match. The choice is about presentation, so it belongs to the adapter, next to `fitAll`, which is also a presentation choice for the whole row.

I want it as a named choice and not a second Boolean. The existing third argument is already a bare `true` at one call, and `true, true` would tell a reader nothing. A small nested enum, `CentreText`, with `COUNT` and `PERCENT`, reads properly where it is used and leaves room for another form later. It applies to the whole row and not to single items, since a row mixing counts and percentages by design would be hard to compare across.

The position of the new parameter matters. The dashboard fragment builds three of these adapters, all with a trailing lambda, and one passes `true` positionally for `fitAll`. So `onCardClicked` has to stay last and `fitAll` has to stay third. Placing `centreText` between them with a default of `CentreText.COUNT` keeps all three calls compiling, and each still gets the plain count it gets now.

The percentage itself needs some care. Plain rounding is what people expect in the middle, so 2 of 3 should give "67%" and not the "66%" that integer division yields. At the ends, however, rounding says things that are untrue. With 1 of 400 the share is 0.25, which rounds to 0, and a dial reading "0%" would claim that nothing is affected. With 399 of 400 the share is 99.75, which rounds to 100 and would claim that everything is done. On a patch dashboard those are exactly the two statements somebody acts on.

So I reserve "0%" and "100%" for the exact cases and let the rounded value decide the rest. A count of zero or less with a positive total gives "0%", and a count at or above the total gives "100%". Between them, a rounded 0 becomes "<1%" and a rounded 100 becomes ">99%". Clamping to 1 and 99 would be shorter, but "1%" for one in four hundred is still a wrong number, whereas "<1%" is simply true.

A total of zero has no percentage at all. Dividing by it as a double would give NaN or infinity, and `roundToInt` throws on NaN, so the case has to be caught before the division. I considered "0%", but that states a share of something that does not exist, and for a count of 5 with a total of 0 it would hide the 5. Falling back to the plain count keeps what the dial shows today and invents nothing: an empty item still reads "0". The check is `total <= 0`, so a negative total is treated the same way.

A count above the total is bad data, but it should not produce "120%" in a ring that cannot go past full. With 12 of 10, the present text is "12"; under `PERCENT` it becomes "100%". That probably agrees with how the remainder slice is worked out for such an item, which is worth confirming when looking at the drawn dial. Under `COUNT` it still reads "12", so the oddity remains visible where the amount is being shown.

Space in the centre is not a great concern. The longest percentage texts, "100%" and ">99%", are four characters, drawn bold at 16 dp within a hole of 0.82 of the radius. A four-digit count already takes as many characters in the same place. I therefore leave the size, colour and font alone. The text is built by simple concatenation, in keeping with the `toString()` used for the count, so it does not follow locale conventions for the percent sign; that seems acceptable beside an equally plain count.

I put the wording in its own private function, `centreTextFor`, so that `drawDial` keeps a single call for the centre and the rules sit together with the reasons for them. The function takes the item and reads the row's choice from the adapter. The comment at the top and the class description both speak of the count as the only thing shown, so they have to mention the choice too, otherwise they become wrong as soon as a row uses it.

A test should pin the default first: 3 of 10 without the option still reads "3". With `PERCENT`, 3 of 10 should read "30%", 2 of 3 "67%", 0 of 10 "0%", 10 of 10 "100%", 1 of 400 "<1%", 399 of 400 ">99%", 12 of 10 "100%" and 0 of 0 "0". Because the function is private, those checks either go through a bound card's centre text or need the function opened up for tests; I would leave it private for now, since no other class needs it.

@@ -2,8 +2,8 @@
  * Adapter for a horizontal row of dial cards. onCreateViewHolder fixes each card's width from the
  * root view's width. onBindViewHolder sets the title, redraws the dial and sends taps to
  * onCardClicked with the item's id. drawDial builds a two-slice pie, with the count in the item's
- * colour and the remainder in the default graph colour, and shows it as a ring with the count in
- * the centre.
+ * colour and the remainder in the default graph colour, and shows it as a ring. centreTextFor
+ * chooses the text in the centre: the count, or the count as a percentage of the total.
  */
 package com.calvodex.patchmanagerplus.ui.dashboard.adapter
 
@@ -21,18 +21,32 @@
 import com.zoho.charts.model.data.Entry
 import com.zoho.charts.plot.charts.ZChart
 import com.zoho.charts.plot.plotdata.PiePlotOptions
+import kotlin.math.roundToInt
 
 /**
  * Horizontal row of dashboard dials. Each card shows its count as a ring filled in proportion to
  * the total and reports its id when tapped. Cards are sized so that three fit the screen, or all
- * of them when [fitAll] is set.
+ * of them when [fitAll] is set. The text inside every ring of the row is chosen by [centreText]
+ * and is the plain count unless the caller asks for something else.
  */
 class DialChartViewAdapter(
     private val list: List<SingleShadeDialChartModel>,
     private val rootView: View,
     private val fitAll: Boolean = false,
+    private val centreText: CentreText = CentreText.COUNT,
     private val onCardClicked: (id: Int) -> Unit
 ) : RecyclerView.Adapter<DialChartViewAdapter.DialViewHolder>() {
+
+    /**
+     * What the dials of a row show in the middle of the ring.
+     */
+    enum class CentreText {
+        /** The item's count, such as 3. */
+        COUNT,
+
+        /** The count as a whole-number share of the item's total, such as 30% for 3 out of 10. */
+        PERCENT
+    }
 
     class DialViewHolder(val binding: DashboardCellScanBinding) : RecyclerView.ViewHolder(binding.root)
 
@@ -90,7 +104,7 @@
 
         // The options may be absent, so each setting uses ?. and is skipped when they are null.
         val options = chart.plotOptions.get(ZChart.ChartType.PIE) as PiePlotOptions?
-        options?.setCenterText(item.count.toString())
+        options?.setCenterText(centreTextFor(item))
         options?.setOuterRingEnabled(false)
         options?.setInnerRingEnabled(false)
         options?.setCenterCircleEnabled(false)
@@ -102,4 +116,27 @@
         options?.centerTextSizeInDp = 16
         options?.centerTextFont = Typeface.DEFAULT_BOLD
     }
+
+    private fun centreTextFor(item: SingleShadeDialChartModel): String {
+        // Without a total there is no share to speak of, so the count is shown in either mode.
+        if (centreText == CentreText.COUNT || item.total <= 0) {
+            return item.count.toString()
+        }
+        // 0% and 100% are kept for items that are exactly empty or full. A count above total is
+        // shown as 100%, since the ring cannot be more than full.
+        if (item.count <= 0) {
+            return "0%"
+        }
+        if (item.count >= item.total) {
+            return "100%"
+        }
+        // Any other share lies strictly between the two, so a value that rounds to either end is
+        // written as a bound: 1 out of 400 gives <1% and 399 out of 400 gives >99%.
+        val percent = (item.count * 100.0 / item.total).roundToInt()
+        return when (percent) {
+            0 -> "<1%"
+            100 -> ">99%"
+            else -> "$percent%"
+        }
+    }
 }
